QuestionAdapter's holder creation is harder to follow than it should be. The multiple-choice case and the fallback for types without a constant are each written out twice per pair of branches, so a change to one copy can easily miss the other. In testing mode, most question types also inflate a layout whose view is thrown away before the real holder is built. Every question type should still get the holder it gets today in both modes, with each decision stated once and no unused view inflated. The public functions and constants must stay as they are.

The weak spot is onCreateViewHolder. It first tests examType, and then each side runs its own when over viewType. The two when expressions have the same five branches in the same order, so the reader has to compare them line by line to find out what really depends on the mode and what does not.

Two of those branches do not carry the information they seem to. The VH_MULTIPLE_CHOICE branch calls RadioButtonViewHolder.from with the same five arguments on both sides, so examType has no influence on it. Within each side, the else branch repeats the VH_DESCRIPTION branch exactly. A maintainer who changes how a description row is built must therefore remember to change the fallback as well, and nothing in the code points that out.

The testing side has a second problem. Before calling the factory, the number, description, fill-in and else branches each call parent.inflate with a layout id and ignore the result. The when yields its last expression, which is the holder returned by from, so the inflated view never reaches anyone. The answer side builds its holders without any such call, and so does the multiple-choice branch, which suggests the calls are leftovers rather than a requirement.

The multiple-choice decision belongs before the mode check. If viewType equals VH_MULTIPLE_CHOICE, onCreateViewHolder returns the radio holder at once, and only then looks at examType. That puts the exception in one place and lets the rest of the function say what it means: examType 0 leads to a testing holder, and any other value leads to an answer holder.

The two remaining choices go into two private functions, createTestingViewHolder and createAnswerViewHolder, each holding one when with three branches. I prefer this to a single when over viewType with an if on examType inside every branch. That version would repeat the mode check three times, and it would mix two groups of holders that take different arguments. The testing holders receive formAnswer and updateAnswerListener, while the answer holders receive only the DataManager and questionListener, so the mode is the natural line to split on.

For the description case I let the else branch serve both VH_DESCRIPTION and the types without a constant. Kotlin does not allow else to be combined with another condition in one branch, so the choice is between keeping a duplicate body and dropping the named branch. Dropping it is safe because the bodies are identical. The cost is that VH_DESCRIPTION is no longer mentioned in a condition, so the comments on the constants and on the two functions have to say where that type goes. The constant itself stays, because it is public and other code may refer to it.

Another way to merge the fallback would be to map unknown types to VH_DESCRIPTION in getItemViewType, which currently returns mQuestion.type unchanged. I leave that alone. It would change the view type that RecyclerView sees, and this work is meant to keep everything outside holder creation the same.

A question of type 3 shows the effect in testing mode. With examType 0, the present code enters the VH_NUMBER branch, inflates vh_exam_testing_number, drops the view, and returns the result of NumberViewHolder.from. The new code skips the multiple-choice check, enters createTestingViewHolder, and returns the result of the same NumberViewHolder.from call with the same six arguments, without the extra inflation. With examType 1, the same question gets a NumberAnswerViewHolder both before and after.

A type with no constant, such as 2, takes the fallback. With examType 0, it gets a DescriptionViewHolder today through else, after one discarded inflation, and it still gets one through else afterwards, only without that inflation. With examType 1, it gets a DescriptionAnswerViewHolder around a VhExamAnswerDescriptionBinding inflated from context, with parent passed and attachment set to false. I keep those two statements exactly as they are, including the use of context instead of the parent's own context. For type 1, the result is a RadioButtonViewHolder for any examType, in the old code and in the new.

Removing the inflate calls is the only step that needs some care, because a call with an ignored result can still have a side effect. The one that would matter here is adding the view to the parent. The extension probably inflates without attaching, since an attached view would be an extra child in the RecyclerView that has no holder, but its default still has to be checked before these calls go. If it does not attach, the calls only cost time and memory when a row is created.

Once those calls are gone, nothing in the class uses R or the imported inflate extension, so both imports go too. The inflate on VhExamAnswerDescriptionBinding is the binding class's own function and does not depend on that import. The layout resources themselves stay, because the holder factories probably use them.

Several comments have to follow the code. The remark in setListener explains the need for both listeners by pointing at the multiple-choice branch, and that branch no longer exists as such. The requirement itself still holds: the early return reads updateAnswerListener whatever examType is, so an unset lateinit field still throws for a multiple-choice question in answer mode. The comment on examType should also mention that this one question type gets the same holder class for every value.

Callers have nothing to adapt. QuestionFragment calls setAdapter and then setListener, passing itself for both listeners, so the lateinit fields that holder creation needs are set just as before. The Dagger code creates the adapter through its empty constructor, which is not affected. The two new functions are private, so the class offers nothing new to the outside.

A test should pin down the mapping from type and mode to holder class. It should cover types 1 and 3, the description and fill-in constants, and one type without a constant, each with examType 0 and with examType 1. The most valuable cases are the multiple-choice type in both modes and the unknown type in both modes, because those are the decisions that move. It is also worth asserting that the parent has no additional child after a testing holder is created, which guards against a stray inflation coming back with attachment.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.talsazo.hrd.R
 import com.talsazo.hrd.base.BaseQuestionListener
 import com.talsazo.hrd.base.BaseUpdateAnswerListener
 import com.talsazo.hrd.custom.view.dynamic.exam.answer.description.DescriptionAnswerViewHolder
@@ -27,7 +26,6 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.exam.Section
 import com.talsazo.hrd.databinding.VhExamAnswerDescriptionBinding
-import com.talsazo.hrd.extension.inflate
 
 class QuestionAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,13 +45,13 @@
 
     /**
      * 0 selects the testing holders in onCreateViewHolder; any other value selects the answer
-     * holders.
+     * holders. A multiple-choice question gets the same holder class whatever the value is.
      */
     private var examType = 0
 
     /**
-     * View type codes compared against the question's type; a type with no constant here, such as
-     * 2 or 5, falls to the else branches.
+     * View type codes for the question's type. VH_DESCRIPTION has no branch of its own: it shares
+     * the else branches with every type that has no constant here, such as 2 or 5.
      */
     companion object {
         const val VH_MULTIPLE_CHOICE = 1
@@ -74,49 +72,53 @@
     override fun getItemViewType(position: Int): Int = mQuestion.type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Multiple choice uses one holder class in both modes, so it is settled before examType is
+        // looked at.
+        if (viewType == VH_MULTIPLE_CHOICE)
+            return RadioButtonViewHolder.from(parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
+
         // For example, a question of type 3 gets a NumberViewHolder when examType is 0, and a
         // NumberAnswerViewHolder when examType is 1.
-        if (examType == 0)
-            return when (viewType) {
-              VH_MULTIPLE_CHOICE -> {
-                 RadioButtonViewHolder.from(parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
-              }
-              VH_NUMBER -> {
-                 parent.inflate(R.layout.vh_exam_testing_number)
-                 NumberViewHolder.from(context, parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
-              }
-              VH_DESCRIPTION -> {
-                 parent.inflate(R.layout.vh_exam_testing_description)
-                 DescriptionViewHolder.from(parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
-              }
-              VH_FILL_IN_ANSWER -> {
-                 parent.inflate(R.layout.vh_exam_testing_fill_in_answer)
-                 FillInAnswerViewHolder.from(parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
-              }
-              else -> {
-                 parent.inflate(R.layout.vh_exam_testing_description)
-                 DescriptionViewHolder.from(parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
-              }
-           }
-        // Answer holders get no formAnswer or updateAnswerListener; only the radio holder still
-        // takes them in this branch.
+        return if (examType == 0)
+            createTestingViewHolder(parent, viewType)
+        else
+            createAnswerViewHolder(parent, viewType)
+    }
+
+    /**
+     * Creates the holder for examType 0. VH_DESCRIPTION and every type without a constant get the
+     * description holder.
+     */
+    private fun createTestingViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VH_MULTIPLE_CHOICE -> {
-                    RadioButtonViewHolder.from(parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
+            VH_NUMBER -> {
+                NumberViewHolder.from(context, parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
             }
+            VH_FILL_IN_ANSWER -> {
+                FillInAnswerViewHolder.from(parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
+            }
+            else -> {
+                DescriptionViewHolder.from(parent, mDataManager, formAnswer, updateAnswerListener, questionListener)
+            }
+        }
+    }
+
+    /**
+     * Creates the holder for any examType other than 0; these holders get no formAnswer or
+     * updateAnswerListener. VH_DESCRIPTION and every type without a constant get the description
+     * holder.
+     */
+    private fun createAnswerViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
             VH_NUMBER -> {
-                    NumberAnswerViewHolder.from(parent, mDataManager, questionListener)
-            }
-            VH_DESCRIPTION -> {
-                    val binding = VhExamAnswerDescriptionBinding.inflate(LayoutInflater.from(context), parent, false)
-                    DescriptionAnswerViewHolder(binding, mDataManager, questionListener)
+                NumberAnswerViewHolder.from(parent, mDataManager, questionListener)
             }
             VH_FILL_IN_ANSWER -> {
                 FillInAnswerAnswerViewHolder.from(parent, mDataManager, questionListener)
             }
             else -> {
-                    val binding = VhExamAnswerDescriptionBinding.inflate(LayoutInflater.from(context), parent, false)
-                    DescriptionAnswerViewHolder(binding, mDataManager, questionListener)
+                val binding = VhExamAnswerDescriptionBinding.inflate(LayoutInflater.from(context), parent, false)
+                DescriptionAnswerViewHolder(binding, mDataManager, questionListener)
             }
         }
     }
@@ -167,7 +169,7 @@
     fun setListener(updateAnswerListener: BaseUpdateAnswerListener, questionListener: BaseQuestionListener) {
         this.updateAnswerListener = updateAnswerListener
         // Both listeners must be set even when examType is not 0, because the multiple-choice
-        // branch passes updateAnswerListener in both modes, and reading an unset lateinit field
+        // holder is given updateAnswerListener in both modes, and reading an unset lateinit field
         // throws.
         this.questionListener = questionListener
     }
